When this executor misbehaves there is nothing in logcat to show why. Tasks wait in the queue while the service is unbound, a bind attempt starts or fails, and work runs on the service's thread, all without any trace. A task that throws there fails where no caller can see it. A failed bind only throws to whoever called execute, with no record of how many tasks are stuck behind it. I want the queueing, binding, dispatch, completion and task failures logged under one filterable tag. The per-task messages should be quiet by default. Results and exception messages must stay exactly as they are.

The executor has two paths. When `_service` is bound, `execute` records the task in `_runningTasks` and hands a wrapper to `_service.execute`. The wrapper runs the task and removes it from the set in a `finally`. When `_service` is null, the task goes into `_queue`, and if `_connecting` is false, `connectToAndroidService` calls `bindService`. It throws `IllegalStateException("Unable to bind to background service!")` when that returns false, and sets `_connecting` otherwise. None of these steps writes anything to the log.

The worst gap is the wrapper. It runs on the service's executor thread, so an exception from `task.run()` never reaches the thread that called `execute`. The `finally` cleans up the set, and the exception then goes wherever that executor sends it, which is probably nowhere useful. The next gap is the bind failure. The comment already says the task stays in `_queue` when the exception is thrown, but nothing records how many tasks are stranded or which component the bind was aimed at.

I will use `android.util.Log`, since the file is Android code and imports nothing else for output. There will be one tag constant, "AndroidServiceExecutor". That is 22 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The nested `AndroidService` is static, so it can use the outer class's private static tag directly.

For failures inside the wrapper, I will catch `RuntimeException` and `Error` separately, log each with `Log.e` including the throwable, and rethrow the same object. `Runnable.run` cannot throw checked exceptions, so those two catches cover everything it can throw. Rethrowing keeps the behaviour exactly as it is now: the `finally` still removes the task, and the exception still leaves the wrapper unchanged. I considered catching `Throwable` in one clause. Rethrowing it would depend on precise-rethrow analysis from a newer language level, and the file shows nothing that says which level it targets. Two explicit clauses are safe under any level. Swallowing the exception is not an option, because it would change what the service's executor sees.

The per-task messages are the noisy ones: dispatch, completion, and queueing while unbound. I will guard each with `Log.isLoggable`, at `VERBOSE` for dispatch and completion and at `DEBUG` for queueing. The default loggable level is INFO, so on a normal device these messages cost nothing: no string concatenation and no `size()` calls. They can be turned on for the tag when needed. The completion message reads `_runningTasks.size()` inside the existing `synchronized (AndroidServiceExecutor.this)` block, so the count is read under the same monitor as the removal. The dispatch message is already inside the synchronized `execute`.

Bind events are rare and useful, so the attempt and its success log at `Log.d` without a guard. The failure logs at `Log.e` just before the throw. Each message includes `_queue.size()` so that stuck work is visible. The exception type and text stay exactly as they are, so callers that match on them are unaffected. I will extend the comment above the `if (!success)` check to say the failure is logged. Its statement about the task remaining in `_queue` is still true. The old comment in the `finally` about locking the outer executor also still holds.

On the service side, `onBind` will log the intent it receives at debug level. That makes it visible in the same tag whether the system actually delivered the bind. `AndroidService.execute` gets a guarded verbose line, so a dispatch on the executor side can be matched to its arrival at the service.

Here is one example. The first `execute` call arrives while `_service` is null and `_connecting` is false. Today it silently queues the task and binds. With the change, a debug-enabled device shows "Service not bound yet; queued … (1 task(s) waiting, connecting=false)". Every device then shows "Binding to …AndroidService with 1 task(s) queued" and "Bind requested; 1 task(s) waiting for connection". If `bindService` returns false, the log shows "bindService returned false; 1 task(s) left in queue", followed by the same `IllegalStateException` as before. A second example: a bound task throws `NullPointerException`. Today it vanishes on the service thread. With the change, an error line "Task … failed on service thread" carries the stack trace, the task still leaves `_runningTasks`, and the same `NullPointerException` propagates.

A test should check three things. A throwing task is removed from `_runningTasks` and its exception is rethrown as the identical instance. A failing bind still throws `IllegalStateException` with the unchanged message and leaves the task in `_queue`. When the tag is not loggable, `execute` on both paths behaves as before. Under Robolectric, the shadow log can confirm that the error line carries the throwable.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 
 public final class AndroidServiceExecutor implements Executor {
+
+    /** Logcat tag shared by the executor and its service; kept within the 23-character limit. */
+    private static final String TAG = "AndroidServiceExecutor";
 
     private Context _context;
     private ServiceConnection _serviceConnection;
@@ -34,22 +38,42 @@
         if (_service != null) {
             final Runnable task = runnable;
             _runningTasks.add(task);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dispatching " + task + " to bound service; "
+                        + _runningTasks.size() + " task(s) now running");
+            }
             _service.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         task.run();
+                    } catch (RuntimeException e) {
+                        // Nothing on the caller's thread sees a failure here, so it is logged
+                        // before being rethrown unchanged to the service's executor.
+                        Log.e(TAG, "Task " + task + " failed on service thread", e);
+                        throw e;
+                    } catch (Error e) {
+                        Log.e(TAG, "Task " + task + " failed on service thread", e);
+                        throw e;
                     } finally {
                         // Locks the outer executor, the same monitor execute uses, because this
                         // wrapper runs on the service's executor thread.
                         synchronized (AndroidServiceExecutor.this) {
                             _runningTasks.remove(task);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Finished " + task + "; "
+                                        + _runningTasks.size() + " task(s) still running");
+                            }
                         }
                     }
                 }
             });
         } else {
             _queue.add(runnable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Service not bound yet; queued " + runnable + " ("
+                        + _queue.size() + " task(s) waiting, connecting=" + _connecting + ")");
+            }
             if (!_connecting) {
                 connectToAndroidService();
             }
@@ -58,16 +82,22 @@
 
     private synchronized void connectToAndroidService() {
         if (_service == null) {
+            Log.d(TAG, "Binding to " + AndroidService.class.getName() + " with "
+                    + _queue.size() + " task(s) queued");
             boolean success = _context.bindService(new Intent(_context,
                     AndroidService.class), _serviceConnection,
                     Service.BIND_AUTO_CREATE);
-            // The runnable has already been queued, so a failed bind throws to the caller of
-            // execute with that task still in _queue.
+            // The runnable has already been queued, so a failed bind is logged with the queue
+            // size and throws to the caller of execute with that task still in _queue.
             if (!success) {
+                Log.e(TAG, "bindService returned false; " + _queue.size()
+                        + " task(s) left in queue");
                 throw new IllegalStateException(
                         "Unable to bind to background service!");
             }
             _connecting = true;
+            Log.d(TAG, "Bind requested; " + _queue.size()
+                    + " task(s) waiting for connection");
         }
     }
 
@@ -82,10 +112,14 @@
 
         @Override
         public IBinder onBind(Intent intent) {
+            Log.d(TAG, "onBind " + intent);
             return _binder;
         }
 
         public void execute(Runnable command) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Service received " + command);
+            }
             _executor.execute(command);
         }
     }
